When a 1v1 ends, both players only learn who won. Nothing says how close it was: a win by a hair and a one-sided beating read the same, and a forfeit says nothing about the fighting before it. We want the end of a duel, whether by a finishing blow or a forfeit, to also tell both players how much damage each dealt to the other. Only damage between the two duellists should count, not falls or outsiders. If neither hurt the other, nothing extra should appear. The existing result messages and duel rules must stay as they are.

The duel ending is announced in two places. One sends a gold line to the loser and, if present, to the winner; the other does the same for a forfeit, closing with "wins the 1v1." Both lines carry the outcome and nothing else. The only numbers the duel code looks at are in the damage handler, where `event.getAmount()` is compared with `loser.m_21223_()`, and that comparison is thrown away as soon as it has decided whether the hit is lethal.

So the information the players want already passes through this class, hit by hit, but is never kept. What I need is a running total per duellist while the duel lasts, and a second line at the end that reads the total out. I keep the existing gold message untouched and send the totals separately in gray, so anyone used to the current wording sees it exactly as before, followed by one more line.

The damage handler is the right place to collect. `LivingDamageEvent` carries the amount that the handler already treats as decisive for life or death, so counting the same figure keeps the summary consistent with the rule that ends the duel. The attack event would be the other candidate, but it fires earlier, and as far as I know its amount does not yet reflect armour and similar reductions; a summary built on it would probably overstate every hit on an armoured player.

Position inside the handler matters. The total has to be taken before the early return for non-lethal hits, because those make up most of a fight. It also has to sit after the checks already there: a cancelled event, a victim who is not in a duel, or a source with the bypass tag all return first, and none of them should count. Reading `loser.m_21223_()` once into a local lets the same value serve both the recording and the lethal test, and the condition itself stays a strict less-than on the same two numbers.

A lethal hit needs a cap. If the loser has 4 left and the opponent lands 30, counting 30 would make the summary absurd, so I record the smaller of the amount and what is left, which is 4. Under the present lines that hit cancels the event and ends the duel, and the 30 is forgotten. Under the new ones the cancel and the ending are the same, and 4 goes onto the opponent's total before the duel is closed. A hit of 6.5 against 20 returns quietly today; now it adds 6.5 and then returns just as quietly.

Attribution goes through `SpellKillCredit.attackerOf`, which takes the damage source and gives a player or null. Checking only the direct attacker would be simpler, but this is a mod of wands and spells, so a good share of duel damage probably arrives through projectiles and summons. Whether the helper covers every spell still has to be checked; where it gives no player, the hit simply does not count. Then `PvpSocial.areDueling` must hold for victim and attacker. Together the two tests keep out falls, monsters and a third player joining in, all of which can hurt a duellist without saying anything about the opponent.

The totals live in a static map from the dealing player's UUID to a `Float`, in the same style as `LAST_WARNING`. Keying by the one who deals fits the sentence being printed, and `merge` with `Float::sum` is enough to maintain it. I considered storing the totals with the duel record in `PvpSocial`, which would tie their lifetimes together, but that class should not have to know about damage just to support one chat line, and the ending code that needs the numbers is here.

Lifetime is then the part to get right. The report takes each entry out of the map as it reads it, so a rematch between the same two players starts from zero. It runs on both endings, the finishing blow and the forfeit, and the server stop handler clears whatever remains next to the warning timestamps. If some other code ends a duel directly through `PvpSocial` without coming through here, its totals would linger into the next fight of those players; I believe no such path exists, but that is worth a check.

The reading happens even when no line is sent. If both totals are zero, for example when a challenger gives up straight away, the report returns without a message, since two zeroes tell nobody anything. If only one side scored, the line does appear, with 0.0 for the other, because that is precisely the one-sided beating worth showing. The opponent may also have no player object at that moment; the line then says "Opponent" and goes to the remaining player alone, matching how the result message is guarded.

The opponent comes first in the line because in both endings the opponent is the winner. With the 6.5 above followed by the capped 4, and 12 dealt in return, the text reads "Damage dealt: " then the winner's name with 10.5 and the loser's with 12.0. The numbers can legitimately add up to more than a full health bar, since healing mid-fight does not undo damage already dealt. I format with `Locale.ROOT` and one decimal so a server running under a comma locale does not produce "10,5, ", which would read badly in a comma-separated list.

Callers are unaffected in how they use the class. The duel command calls `forfeit(self, " forfeited.")`, and the signature stays as it is; a command forfeit after some blows simply produces the extra gray line as well. The header comment says what logout and server stop clear, so I extend it to cover the totals.

A test should pin down a few things: a non-lethal hit by the opponent adds its amount, a lethal one adds only what the loser had left, and damage from a third player adds nothing. It should also confirm that a forfeit reports the totals, that a duel without blows sends only the result, and that a second duel between the same players does not inherit numbers from the first. The last case is the one most easily broken later, since it depends entirely on every ending passing through the report.

@@ -5,7 +5,8 @@
  * retargeting and newly added harmful effects are cancelled or undone when that test holds, and
  * summons count through the owner SpellKillCredit reports. Lethal damage or a death during a duel
  * becomes a win for the opponent, while logout and server stop clear PvpSocial state and the
- * warning timestamps.
+ * warning timestamps. The damage duellists deal to each other is totalled while the duel runs,
+ * reported to both when it ends, and forgotten then or on server stop.
  */
 package com.allenia.goldswands.pvp;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -75,6 +77,12 @@
      */
     private static final Map<UUID, Integer> LAST_WARNING = new HashMap<>();
 
+    /**
+     * Duellist UUID to the damage they have dealt to their opponent in the running duel; entries
+     * are dropped when the duel ends and all cleared on server stop.
+     */
+    private static final Map<UUID, Float> DUEL_DAMAGE = new HashMap<>();
+
     /** Cancel any attack by a player on a player (or a player's summon) they are protected from. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onAttack(LivingAttackEvent event) {
@@ -189,8 +197,12 @@
         ServerPlayer loser = realPlayer(event.getEntity());
         if (event.isCanceled() || loser == null || !PvpSocial.inDuel(loser.m_20148_())) return;
         if (event.getSource().m_269533_(DamageTypeTags.f_268738_)) return;
+        float health = loser.m_21223_();
+        // Recorded before the lethal check so that every hit counts; the last one counts only for
+        // the health that was left. Example: 30 damage against 4 health adds 4.
+        recordDuelHit(loser, event.getSource(), Math.min(event.getAmount(), health));
         // Only intercept damage lethal to the loser.
-        if (event.getAmount() < loser.m_21223_()) return;
+        if (event.getAmount() < health) return;
         event.setCanceled(true);
         // finishDuel removes both players from the duel map, so afterwards inDuel is false and
         // neither this handler nor onDeath intercepts for them again.
@@ -227,6 +239,46 @@
         if (winner != null) {
             winner.m_213846_(msg);
         }
+        reportDuelDamage(loser, winnerId, winner);
+    }
+
+    /** Add a hit to the attacker's total if it was dealt by the victim's duel opponent. */
+    private static void recordDuelHit(ServerPlayer victim, DamageSource src, float dealt) {
+        if (dealt <= 0.0F) return;
+        ServerPlayer attacker = SpellKillCredit.attackerOf(src);
+        // Falls, monsters and outsiders can hurt a duellist too, but say nothing about the duel.
+        if (attacker == null
+                || !PvpSocial.areDueling(victim.m_20148_(), attacker.m_20148_())) return;
+        DUEL_DAMAGE.merge(attacker.m_20148_(), dealt, Float::sum);
+    }
+
+    /**
+     * Tell both duellists how much damage each dealt to the other, winner first, and forget the
+     * totals. Nothing is sent when neither of them hurt the other.
+     */
+    private static void reportDuelDamage(ServerPlayer loser, @Nullable UUID winnerId,
+                                         @Nullable ServerPlayer winner) {
+        // Both totals are taken before the early return, so a rematch always starts from zero.
+        float byWinner = takeDuelDamage(winnerId);
+        float byLoser = takeDuelDamage(loser.m_20148_());
+        if (byWinner <= 0.0F && byLoser <= 0.0F) return;
+        Component msg = Component.m_237113_("Damage dealt: "
+                + (winner != null ? PvpSocial.name(winner) : "Opponent") + " "
+                + formatDamage(byWinner) + ", "
+                + PvpSocial.name(loser) + " "
+                + formatDamage(byLoser)).m_130940_(ChatFormatting.GRAY);
+        loser.m_213846_(msg);
+        if (winner != null) winner.m_213846_(msg);
+    }
+
+    /** Remove and return a duellist's total, 0 if they dealt no damage. */
+    private static float takeDuelDamage(@Nullable UUID id) {
+        Float dealt = DUEL_DAMAGE.remove(id);
+        return dealt == null ? 0.0F : dealt;
+    }
+
+    private static String formatDamage(float damage) {
+        return String.format(Locale.ROOT, "%.1f", damage);
     }
 
     private static void restore(ServerPlayer player) {
@@ -256,6 +308,8 @@
                 + " wins the 1v1.").m_130940_(ChatFormatting.GOLD);
         if (other != null) other.m_213846_(msg);
         player.m_213846_(msg);
+        // The player giving up is the loser here, whatever the totals say.
+        reportDuelDamage(player, otherId, other);
     }
 
     @SubscribeEvent
@@ -274,5 +328,6 @@
     public static void onServerStopped(ServerStoppedEvent event) {
         PvpSocial.clearAll();
         LAST_WARNING.clear();
+        DUEL_DAMAGE.clear();
     }
 }
